Users who leave a busy mobile live channel can stay in the online list long after they are gone. When an incremental push carries more removals than one push may apply, the surplus is forgotten, and when a push is dropped for arriving too soon with too many changes, all its removals are lost. Those departures should still take effect with later accepted pushes, within the existing per-push removal limit. Someone reported online again in the meantime must stay listed. Which pushes are dropped, and how additions are limited, should not change. Nothing may carry over after leaving the channel.

The online list is kept by increments, so its accuracy depends on every departure being applied at some point. The class comment states the limits: up to 30 removals and up to 30 additions per push, and a push dropped whole when it comes within a second of the last accepted one with more than 60 changes. Both limits make sense as throttling. The trouble is that they also act as a filter on facts, because a removal that is skipped is not remembered anywhere.

Losing an addition and losing a removal are not equally bad. A missed addition leaves someone out of a list that is bounded anyway. A missed removal leaves a user shown as present who is not, and that entry probably stays until the same departure is announced again, the entry is evicted as the oldest one, or the channel is left. So I want to carry over removals only and leave skipped additions as they are.

The example already in the code shows the problem well. A push 500 ms after the last one with 40 removes and 25 updates has 65 changes, which is over 60, so it is dropped and none of the 40 users leave the list. The quieter case is an accepted push with 45 removals: the first 30 are applied and the other 15 are forgotten, although nothing about that push is treated as a drop.

The simplest cure would be to apply all removals at once, even from a push that is otherwise dropped. I decide against it because it defeats the two limits, which exist to bound how much the list changes in one go. Raising the limit only moves the point where departures go missing. Keeping the whole dropped push and replaying it later is also unattractive, since replayed additions could bring back users who have left since. A small set of ids due for removal holds just what is needed.

I call that set pendingRemoves and make it a LinkedHashSet, so repeated announcements of one departure take one slot and the oldest wait is served first. An id goes in only if it is in onlineUids at that moment. That keeps the set no larger than the list, so it needs no size limit of its own, and every pending id that is later processed takes a real entry out instead of spending the allowance on nothing.

A new helper, deferRemoves, takes the push and the index from which its removals go unapplied. For a dropped push that index is 0, and for an accepted one it is MAX_REMOVES_PER_PUSH. The removals a push applies itself also leave the pending set, so an id that waited and is then announced again is not processed twice.

Then comes the order of priorities. An accepted push applies its own removals first, just as now, and only the unused part of the allowance goes to pending ids, through applyPendingRemoves. Serving the backlog first would delay departures that take effect immediately today. The cost is that a run of pushes each full of removals keeps the backlog waiting, but the next push with room starts to clear it. When a push has more removals than the limit, the computed room is negative and the loop simply does not run.

With values, the dropped push of 40 removes and 25 updates now leaves up to 40 ids pending, assuming all of them are listed and none is among the updates. If the next accepted push has 10 removals, there is room for 20 more, so the 20 oldest pending ids go as well, and an accepted push with no removals takes the other 20. For the 45-removal push, 30 go at once and 15 wait. A following push with 5 removals has room for 25 and clears all 15. Today those 40 and those 15 simply remain listed.

The real hazard is the user who comes back. If a departure is pending and the user is then reported online, applying the old removal would take out someone who is present, which is worse than the present fault. So deferRemoves also goes through all updates of the push and cancels matching pending ids, including updates past the addition limit and those of a dropped push. It does this after deferring, which matches the existing order of removals before additions: an id named in both counts as present. It also runs before any pending id is applied, so a returning user keeps the same position in the list.

Updates carry the user id as a signed int, so the cancelling code has to widen it with toUnsignedLong, as the adding code needs to. Otherwise a large id would be compared as a negative number and its removal would survive. The full-list update is covered from the other side: addOnlineUid now cancels a pending removal for any nonzero uid it receives. Cancelling there also guarantees a Long is boxed for the set, since uid is declared long.

Two more places touch the invariant that pending ids are listed ids. When the list is full, the head is popped, so its pending entry goes with it. I consider evicting pending ids ahead of the head, but that changes who is evicted, which nobody needs for this purpose. Leaving the channel must clear the set together with onlineUids, or departures from one channel could remove users in the next. The class comment and the remark above the drop test also need to say that removals are held over.

Tests should pin down both sources of deferral, a dropped push and an oversized accepted one, and check that no push takes out more than 30 ids in total. They should cover a user returning through an update beyond the thirtieth, through a dropped push and through a full list, and an id large enough to be negative as an int. Another case should leave the channel with removals pending and check that the same id, added afterwards, stays. One limit remains by design: held removals wait for an accepted push, so if none arrives they stay pending. A timer could close that gap, but it would add scheduling and change when clients hear about the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, insertion-ordered list of online user ids for the current mobile live channel.
  * The list is fed by two channel-link events and cleared on leaving the channel. Incremental
- * pushes apply up to 30 removals and then up to 30 additions. A push is dropped whole when it
- * arrives within a second of the last accepted push and carries more than 60 changes. Full-list
+ * pushes apply up to 30 removals and then up to 30 additions. A push is dropped when it
+ * arrives within a second of the last accepted push and carries more than 60 changes. Removals
+ * left unapplied, because the push is dropped or goes over the limit, wait for a later accepted
+ * push with room for them, unless the user is reported online again before that. Full-list
  * updates add every id. After each handled event, the list is passed to clients through
  * channelOnlineUserNotify. getOnlineUids returns the list itself, not a copy.
  */
@@ -18,6 +20,8 @@
 import com.garvato.core.channel.ChannelInfo;
 import com.garvato.core.channel.ChannelUserInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,8 +66,11 @@
             // At capacity the oldest entry (the head) is evicted only when a uid not already
             // present is about to be added.
             if (onlineUids.size() >= MAX_ONLINE_UIDS && !onlineUids.contains(uid)) {
-                onlineUids.pop();
-            }
+                // An evicted id has nothing left to remove later.
+                pendingRemoves.remove(onlineUids.pop());
+            }
+            // A uid reported online is no longer due for removal.
+            pendingRemoves.remove(uid);
             if (!onlineUids.contains(uid)) {
                 onlineUids.add(uid);
                 modified = true;
@@ -88,13 +95,15 @@
                 "onPushOnlineUser et.removes = " + StringUtils.size(et.removes)
                     + " et.updates = " + StringUtils.size(et.updates));
         }
-        // 间隔过短且变动过多时丢弃本次推送
+        // 间隔过短且变动过多时丢弃本次推送，其中的下线留待之后的推送处理
         if ((System.currentTimeMillis() - this.lastPushTime) < MIN_PUSH_INTERVAL_MS
                 && (StringUtils.size(et.removes) + StringUtils
                 .size(et.updates)) > MAX_UPDATES_PER_PUSH
                 + MAX_REMOVES_PER_PUSH) {
             // For example, a push 500 ms after the last one with 40 removes and 25 updates (65 >
             // 60) is dropped. With 30 and 30 it is kept.
+            // The additions of a dropped push are lost, but its removals are held over.
+            deferRemoves(et, 0);
             if (!Logger2.isLogLevelAboveDebug()) {
                 Logger2.debug(
                     LOG_TAG ,
@@ -112,8 +121,13 @@
                 // removeId is a primitive long, so it is boxed to Long and removed by value. An
                 // int here would select remove(int index) instead.
                 onlineUids.remove(removeId);
-            }
-        }
+                pendingRemoves.remove(removeId);
+            }
+        }
+        // Removals over the limit are held over. Whatever this push leaves of the limit goes to
+        // removals held over from earlier pushes.
+        deferRemoves(et, MAX_REMOVES_PER_PUSH);
+        applyPendingRemoves(MAX_REMOVES_PER_PUSH - StringUtils.size(et.removes));
         // 对集合做加法
         if (et.updates != null && et.updates.length > 0) {
             for (int i = 0; i < et.updates.length
@@ -153,9 +167,47 @@
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo channelInfo) {
         onlineUids.clear();
+        pendingRemoves.clear();
+    }
+
+    /**
+     * Holds over the removals of a push from index start onwards, then cancels the pending
+     * removal of every user the same push reports online.
+     */
+    private void deferRemoves(SessionListInfo et, int start) {
+        if (et.removes != null) {
+            for (int i = start; i < et.removes.size(); i++) {
+                long removeId = et.removes.get(i);
+                if (onlineUids.contains(removeId)) {
+                    pendingRemoves.add(removeId);
+                }
+            }
+        }
+        if (et.updates != null) {
+            // All updates count here, including those over the addition limit.
+            for (int i = 0; i < et.updates.length; i++) {
+                pendingRemoves.remove(toUnsignedLong(et.updates[i].getIntValue(1)));
+            }
+        }
+    }
+
+    /**
+     * Applies up to limit pending removals, oldest first. A limit of 0 or less applies none.
+     */
+    private void applyPendingRemoves(int limit) {
+        Iterator<Long> pending = pendingRemoves.iterator();
+        for (int i = 0; i < limit && pending.hasNext(); i++) {
+            onlineUids.remove(pending.next());
+            pending.remove();
+        }
     }
 
     private LinkedList<Long> onlineUids = new LinkedList<Long>();
+
+    /**
+     * Ids still in onlineUids whose removal was announced but not yet applied.
+     */
+    private LinkedHashSet<Long> pendingRemoves = new LinkedHashSet<Long>();
 
     private long toUnsignedLong(int x) {
         // For example, -2 becomes 4294967294. Positive values and 0 are unchanged.
